Every coupon dialog counts down from a full hour, even if the user closed an earlier one with twenty minutes left. The offer therefore seems to reset each time, and the screen that opens the dialog has no way to correct it. Let that screen read how much time was left and open the next dialog with that amount, rejecting values that are not positive or exceed one hour. It should also be told when the countdown runs out, separately from the user closing the dialog. Screens that use none of this must behave as today.

The countdown length is written straight into the timer as 60 * 60 * 1000L, and the comment above it spells out the consequence: each new dialog starts again at one hour no matter how long an earlier one ran. For a limited-time offer that is awkward, because the label promises an end that moves whenever the dialog is rebuilt. Two things are missing: the time left is handed to onTick and used only for the label, and there is no way to give a dialog a different starting point.

There is a related gap at the other end. When the timer finishes, the dialog simply dismisses, and the comment there says onClose is not called. So a listener that wants to remember the state of the offer hears about a tap on the price and a tap on close, but nothing when the hour ends. If I let callers carry time over, they also need to know when there is nothing left to carry, otherwise they cannot tell an expired offer from one that was dismissed some other way.

I could keep the deadline in a shared static field or in preferences inside the dialog, so every instance picks it up by itself. I decide against it. It would change what existing callers get without their asking, and it would force the dialog to settle questions it has no basis for, such as whether time passes while the dialog is closed or when a new offer begins. The caller knows that. So the dialog exposes remainingMillis for reading and accepts a starting value through startFrom, called before show in the same manner as the listener, which already has to be set beforehand.

A single value can serve both directions. It begins at the full hour, startFrom may lower it, the timer is built from it, each tick refreshes it, and expiry sets it to zero. Take a dialog closed with 1,200,000 ms left. Today the next one is built with 3,600,000 ms and its label begins near the full hour again. With startFrom(1200000) the timer is built with 1,200,000 ms, and the label begins around 00:20:00, assuming checkTime pads its parts. A caller that never uses startFrom still gets 3,600,000 ms, exactly the present value.

The range needs care. Zero or a negative value would ask the platform timer to finish at once, and if that happens while the dialog is still being opened, the dismissal may come before there is a window to close, leaving a dialog on screen with no running countdown. More than an hour is no better: the offer lasts one hour, and I have not checked what checkTime returns beyond that, while the label depends on three colon-separated parts. So startFrom requires a value from 1 to 3,600,000 and throws IllegalArgumentException otherwise. I prefer that to silent clamping, since passing 0 means the caller is trying to reopen an expired offer and should decide not to show it.

The value read back is only as fresh as the last tick. Ticks come every 1000 ms, so while the countdown runs it can lag by about a second, always on the generous side. That is good enough for a label in seconds, and the property's documentation states it. Because a tick is only delivered with time still left, a value read before expiry stays inside the accepted range and can be passed on as it is. If the caller wants the offer to keep running while no dialog is open, it can subtract the elapsed time itself.

On expiry I set the remaining time to zero first, then notify the listener, then dismiss. This matches the price and close handlers described at the top of the class, which notify before dismissing, and it means a listener that reads remainingMillis inside the callback already sees 0. onClose keeps its meaning and is still not called on expiry. Since dismissing stops the timer, closing the dialog early never leads to an expiry notice later.

MainActivity creates the dialog with just a context, passes an anonymous IClickListener object and calls show. For that to keep compiling, the constructor stays as it is and onExpire gets an empty default body, so an implementation with only the three present methods remains complete. The class comment, which speaks of a fixed one-hour countdown, has to be reworded along with the comments on the timer and on expiry.

Tests should pin down that an untouched dialog reports 3,600,000 ms, that startFrom(1200000) makes the countdown begin there, and that 0, -1 and 3,600,001 are rejected while 1 and 3,600,000 are accepted. One more should let a short countdown run out and check that onExpire arrives once, that onClose does not, and that remainingMillis is 0. I also want to confirm that the base dialog calls initData while the dialog is being shown and not from its constructor; the timer field's own initialiser already probably relies on this, and the starting value relies on it too.

@@ -1,6 +1,8 @@
 /*
- * Dialog with a fixed one-hour countdown shown as a single prefixed hh:mm:ss label that closes
- * itself when the hour ends. Tapping the coupon price sets MainActivity.goVip, opens MainActivity,
+ * Dialog with a countdown of one hour, or less when startFrom is called before show, displayed as
+ * a single prefixed hh:mm:ss label. When the time runs out the dialog notifies onExpire and closes
+ * itself; after any other dismissal remainingMillis still tells the time that was left.
+ * Tapping the coupon price sets MainActivity.goVip, opens MainActivity,
  * notifies onClick and dismisses; close notifies onClose and dismisses. show hands the native ad
  * container to the listener, which must be set beforehand, and dismiss stops the timer.
  */
@@ -21,12 +23,33 @@
     private var listener: IClickListener? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time left on the countdown as of the latest tick, so up to about a second behind while it
+     * runs. It keeps its value after a dismissal and is 0 once the countdown has run out.
+     */
+    var remainingMillis: Long = COUNTDOWN_MILLIS
+        private set
+
     override fun getViewBinding(inflater: LayoutInflater): DialogCouponNewBinding {
         return DialogCouponNewBinding.inflate(inflater)
     }
 
     fun setListener(listener: IClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the countdown begin with [millis] left instead of the full hour, for example with the
+     * [remainingMillis] of an earlier dialog. Call it before show; it does not move a countdown
+     * that is already running.
+     *
+     * @throws IllegalArgumentException if [millis] is not positive or is more than one hour
+     */
+    fun startFrom(millis: Long) {
+        require(millis in 1L..COUNTDOWN_MILLIS) {
+            "millis must be between 1 and $COUNTDOWN_MILLIS, was $millis"
+        }
+        remainingMillis = millis
     }
 
     override fun initClick() {
@@ -49,10 +72,11 @@
     }
 
     private fun startTimer() {
-        // 60 * 60 * 1000 = 3,600,000 ms, so each new dialog starts again at one hour no matter how
-        // long an earlier one ran.
-        countDownTimer = object : CountDownTimer(60 * 60 * 1000L, 1000) {
+        // remainingMillis is still the full hour here unless startFrom lowered it, so a new dialog
+        // starts again at one hour when the caller does not carry the time left over.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val times = TimeUtil.checkTime(millisUntilFinished).split(":")
                 // All three parts go into the single hour field as one string. With 3,599,000 ms
                 // left, this would read 00:59:59 if checkTime pads to two digits.
@@ -60,7 +84,9 @@
             }
 
             override fun onFinish() {
-                // Expiry dismisses without calling onClose.
+                // Expiry calls onExpire, not onClose, and then dismisses.
+                remainingMillis = 0L
+                listener?.onExpire()
                 dismiss()
             }
         }
@@ -83,5 +109,13 @@
         fun onShow(feedContainer: ViewGroup)
         fun onClick()
         fun onClose()
+
+        /** The countdown ran out; the dialog dismisses itself right after this call. */
+        fun onExpire() {}
+    }
+
+    private companion object {
+        // One hour: the default length of the countdown and the most startFrom accepts.
+        const val COUNTDOWN_MILLIS = 60 * 60 * 1000L
     }
 }
